Three of the four loaders in the settings presenter (active info, compete stage and app settings) each spell out a full anonymous ToastObserver. Each has an onFailure override that only calls super, and an onSuccess that forwards the bean to one view method. The repetition hides the only differences that matter, which are the bean type and the view method, and each new loader invites another copy. The three loaders should share one way of building their observer. Behaviour must stay exactly as it is, including the toast handling and loadTopSet's connection-error report.

Today each load method builds its request the same way. It creates a service through RetrofitFactory, calls one API method, composes a RemoteTransformer and then a PresenterTransformer bound to this presenter, and subscribes an anonymous ToastObserver constructed with the activity. In loadActiveInfo, loadCompeteInfo and loadSettings that observer is always the same shape. onFailure calls super.onFailure(t) and does nothing else, and onSuccess passes its argument to one view method: showActive, showCompete or showSettings. Only the type argument and the view method differ.

The onFailure overrides are pure noise. An override whose whole body is super.onFailure(t) behaves exactly like no override at all. Yet it takes five lines in each method and makes a reader check three times that nothing else happens on failure. The onSuccess part is the one line of real content, and it is buried in the boilerplate.

loadTopSet is different, and the difference matters. Its onFailure calls super and then, when t.getCause() is a ConnectException, also calls view.showTopSetError(t). That is the only place the view hears about a failure. Folding it into a shared observer would need either a flag or a failure callback, and the failure path cannot throw a checked exception, while onSuccess declares throws Exception. I would rather leave loadTopSet with its own observer and say in its Javadoc why. That keeps the special case where a reader looks for it.

For the other three, I want one private generic method that returns a ToastObserver<T> built with the activity. Its onSuccess hands the bean to a small callback, and it leaves onFailure inherited. The callback is a private nested interface with a single method that takes a T and declares throws Exception, the same contract onSuccess already has. So view.showActive and the other view calls keep their current exception behaviour. Each call site then becomes subscribe(viewObserver(new SuccessHandler<ActiveResponceBean>() { ... })). The anonymous handler holds only the forwarding line.

I considered going further and also folding the transformer chain into a helper that takes the raw stream. That would remove more lines, but it needs the concrete stream type returned by the API interfaces, and this file never names it. It would also have to preserve loadActiveInfo's RemoteTransformer without the activity, which is a deliberate difference, so such a helper would need an extra parameter just for that case. Keeping the chain inline at each call site keeps that difference visible and avoids guessing at a type.

I also considered a named abstract inner subclass of ToastObserver whose constructor supplies the activity. That would drop the onFailure overrides, but every call site would still carry the full onSuccess override signature. The callback approach makes the call sites shorter and states the intent: on success, deliver to this view method.

Type inference needs a check. The generic helper takes SuccessHandler<T>, so T is fixed by the anonymous class's explicit type argument, for example SuccessHandler<DynamicCompeteBean>. The returned ToastObserver<DynamicCompeteBean> is therefore exactly the type the old anonymous observer had, and subscribe receives the same kind of argument as before. This does not depend on target typing, so it compiles under older source levels as well as newer ones. No lambdas are introduced, which fits the file's existing use of anonymous classes.

The view field still resolves as it did. The forwarding line sits inside an anonymous class declared in a presenter instance method, so view refers to the presenter's inherited field. It is read at delivery time, just as the old onSuccess read it. The activity reaches the observer through the helper, which reads the presenter's activity field, the same value each method passed before. The ErrorException and ConnectException imports are still needed, since loadTopSet keeps using both.

Some comments need mending. loadActiveInfo's Javadoc says the observer still receives the activity. That stays true, but it now comes from the shared observer, so I will say so. loadTopSet's Javadoc should explain why it does not use the shared observer. The class comment and the other method comments stay accurate: only loadTopSet reports a failure, other failures get only the default handling, and no call reads another's result.

As a concrete case, take loadCompeteInfo when getCompeteStage emits a DynamicCompeteBean. Under the present lines, the anonymous ToastObserver's onSuccess calls view.showCompete with that bean. Under the new lines, the shared observer's onSuccess calls the handler, and the handler calls view.showCompete with the same bean. The view sees the same single call. Now take loadSettings when the request fails with an ErrorException whose cause is a ConnectException. Today the override calls super.onFailure(t) and stops. Afterwards the inherited onFailure runs the same default handling, and showTopSetError is still not called. For loadTopSet with that same failure, both super.onFailure(t) and view.showTopSetError(t) run, exactly as now, because that method is untouched apart from its comment.

There are a few edge cases. If a view method throws, the exception propagates out of handle and then out of onSuccess, since both declare throws Exception. So whatever ToastObserver does with an exception from onSuccess still happens. If the presenter is detached, PresenterTransformer stays in each chain unchanged, so delivery is cut off the same way. The SplashActivity caller calls loadSettings, loadTopSet and loadActiveInfo on a presenter built with itself. None of those signatures change, and neither does the order of work inside them.

A test should pin down that each of showActive, showCompete and showSettings is called once with the emitted bean. It should check that a failure in those three methods produces no view callback, whatever its cause. And it should check that loadTopSet still calls showTopSetError only when the cause is a ConnectException, not for other causes or a null cause. A test for loadActiveInfo could also confirm that its RemoteTransformer is still built without the activity.

@@ -36,7 +36,29 @@
     }
 
     /**
-     * Success passes the AppTopSetBean to showTopSet.
+     * Receives the bean of a successful request, typically to pass it to one view method.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T bean) throws Exception;
+    }
+
+    /**
+     * Builds the observer shared by every request here that reports nothing to the view on
+     * failure. It is constructed with the activity, a failure gets only the default ToastObserver
+     * handling, and on success the bean goes to the given handler.
+     */
+    private <T> ToastObserver<T> viewObserver(final SuccessHandler<T> handler) {
+        return new ToastObserver<T>(activity) {
+            @Override
+            public void onSuccess(T bean) throws Exception {
+                handler.handle(bean);
+            }
+        };
+    }
+
+    /**
+     * Success passes the AppTopSetBean to showTopSet. This call builds its own observer instead of
+     * the shared one from viewObserver, because it also reports connection failures to the view.
      */
     @Override
     public void loadTopSet() {
@@ -66,8 +88,8 @@
 
     /**
      * getActiveInfo receives a fixed string argument. Unlike the other three calls,
-     * RemoteTransformer is built here without the activity, although the observer still receives
-     * it. Failures get only the default handling.
+     * RemoteTransformer is built here without the activity, although the shared observer still
+     * receives it. Failures get only the default handling.
      */
     @Override
     public void loadActiveInfo() {
@@ -75,17 +97,12 @@
                 .getActiveInfo("owd")
                 .compose(new RemoteTransformer<>())
                 .compose(new PresenterTransformer<>(this))
-                .subscribe(new ToastObserver<ActiveResponceBean>(activity) {
+                .subscribe(viewObserver(new SuccessHandler<ActiveResponceBean>() {
                     @Override
-                    public void onFailure(ErrorException t) {
-                        super.onFailure(t);
-                    }
-
-                    @Override
-                    public void onSuccess(ActiveResponceBean activeResponceBean) throws Exception {
+                    public void handle(ActiveResponceBean activeResponceBean) throws Exception {
                         view.showActive(activeResponceBean);
                     }
-                });
+                }));
     }
 
 
@@ -99,17 +116,12 @@
                 .getCompeteStage()
                 .compose(new RemoteTransformer<>(activity))
                 .compose(new PresenterTransformer<>(this))
-                .subscribe(new ToastObserver<DynamicCompeteBean>(activity) {
+                .subscribe(viewObserver(new SuccessHandler<DynamicCompeteBean>() {
                     @Override
-                    public void onFailure(ErrorException t) {
-                        super.onFailure(t);
-                    }
-
-                    @Override
-                    public void onSuccess(DynamicCompeteBean competeBean) throws Exception {
+                    public void handle(DynamicCompeteBean competeBean) throws Exception {
                         view.showCompete(competeBean);
                     }
-                });
+                }));
     }
 
     /**
@@ -122,17 +134,11 @@
                 .getAppSettings()
                 .compose(new RemoteTransformer<>(activity))
                 .compose(new PresenterTransformer<>(this))
-                .subscribe(new ToastObserver<AppSettingsBean>(activity) {
-
+                .subscribe(viewObserver(new SuccessHandler<AppSettingsBean>() {
                     @Override
-                    public void onFailure(ErrorException t) {
-                        super.onFailure(t);
-                    }
-
-                    @Override
-                    public void onSuccess(AppSettingsBean settingsBean) throws Exception {
+                    public void handle(AppSettingsBean settingsBean) throws Exception {
                         view.showSettings(settingsBean);
                     }
-                });
+                }));
     }
 }
